The quit-flow tests check that each answer finishes or keeps the activity, but they do not check what each answer leaves behind. Nothing confirms that No on the quit dialog closes it, or that Back asks again afterwards. The direct quit and the No and Later answers on the rate prompt are never checked to open no store page. The market-link case checks only the URL. The claim that No stops later prompts while Later brings them back is never tested across a relaunch. No and Later also share one test, so a failure in either hides the other. These tests should pin down each of these outcomes.

The test class drives the back key through the quit dialog and, when PLAY_COUNT and RATE_TYPE call for it, through the rate prompt. Each test asserts the title of the dialog it reaches or whether the activity is finishing. Several tests also check the stored RATE_TYPE or the first started Intent. The header comment describes more than that, and a number of those promises are never asserted.

Take backAsksAndNoStays first. It presses No and checks only that `activity.isFinishing()` is false. A No handler that left the dialog on screen would pass. So would one that broke the back handling, leaving the next Back to do nothing. I want the test to check three things after No: `quit.isShowing()` is false, no activity was started, and a second `pressBack()` brings up a dialog titled "Quit?" that is showing. Pressing No on that second dialog should leave the activity running again. `press` already calls `idle()` after the click, so the dialog's dismiss message has been handled by the time `isShowing()` is read. I do not assert that the second dialog is a different object. The activity may keep one dialog in a field and show it again, and this test does not care about that.

Next, the direct-quit paths in yesQuitsAtTheLaunchLimitOrOnceAnswered. With PLAY_COUNT at 2, and later with RATE_TYPE at 1 and a count of 5, Yes returns the same dialog and the activity finishes. Nothing checks that the quit opened nothing on the way out. A regression that fired the store link on every quit would still pass, because the test never looks at started activities. After each finish I add `assertNull(shadowOf(activity).getNextStartedActivity())`. The same check belongs at the end of rateYesOpensWebStorePageAndIsNotAskedAgain. There the relaunched activity quits straight away, and it must not open the store page a second time. The first Intent was recorded on the earlier activity, so the new activity's shadow starts with an empty queue, and null is the right expectation.

rateYesUsesMarketWhenStoreAppIsInstalled compares only the data string. Its web-page sibling also checks `Intent.ACTION_VIEW` and that the activity finishes, and the header says every answer on the prompt finishes. I keep the Intent in a local, assert its action, keep the market URL check as it is, and add the finishing check. The local cannot be called `store`, because that name already holds the PackageInfo for the store app, so I name it `link`.

The largest gap is rateNoAndLaterStoreTheirAnswerAndQuit. It runs No, relaunches, resets RATE_TYPE to 0, then runs Later. If No breaks, the Later half never runs. The reset in the middle also exists only because the two cases share preferences. Two separate tests make each failure readable on its own and drop that reset. The other tests already rely on every test starting with fresh preferences, since ratePrompt expects the prompt at the default RATE_TYPE.

The No test presses No on the prompt and keeps the existing checks: RATE_TYPE reads 1 with -1 as the default, and the activity finishes. It also asserts that no activity was started. Then it relaunches and sets PLAY_COUNT back to 3. That is the count that produced the prompt a moment ago, so only the stored answer can explain a direct quit. Yes on the quit dialog must return the same dialog, RATE_TYPE must still be 1, and the activity must finish. This shows directly that No stops later prompts, rather than inferring it from yesQuitsAtTheLaunchLimitOrOnceAnswered, where the 1 is written by hand.

The Later test needs care with the -1 default. The original comment says -1 shows the key was written and not just absent. In the combined test the reset had already written 0, so the Later check could not tell an untouched key from a missing one. In a fresh test, Later may leave RATE_TYPE untouched, and the header's wording "Later leaves 0" suggests it does. Then `getInt("RATE_TYPE", -1)` could return -1 and fail for the wrong reason. I therefore commit RATE_TYPE 0 before opening the prompt, as the combined test effectively did. Then "leaves 0" is exactly what the assertion tests. The test then checks that no activity was started and that the activity finishes.

The Later case also gains the second half the header promises. After a relaunch, `ratePrompt()` sets PLAY_COUNT to 3, presses Back and then Yes, and asserts the rate prompt's title. So the prompt really does come back when Later was the answer. Pressing Later once more must again leave 0 and finish the activity. The preferences survive `launch()`, as the existing comment in the yes test notes, so the 0 written at the start is still the value being read.

Here is what the new checks pin down. Take a fresh run of the Later test. At present, Later is pressed only after No and a reset, with PLAY_COUNT 3 and RATE_TYPE 0. The test asserts 0 and finishing, and nothing later. Under the new test, the first quit at PLAY_COUNT 3 and RATE_TYPE 0 shows the prompt, and Later gives RATE_TYPE 0, finishing and no started Intent. The relaunched quit at PLAY_COUNT 3 shows the prompt titled `R.string.app_quit_title` again. In the No test, the relaunched quit at PLAY_COUNT 3 and RATE_TYPE 1 returns the quit dialog itself from `press`, where the old test quit again after No only with RATE_TYPE reset to 0.

The header comment has to follow the tests. It should say that No closes the quit dialog and a later Back shows it again. It should say that the direct quit opens nothing, that No on the prompt opens nothing and stops later prompts, and that Later brings the prompt back. I keep its existing statements about PLAY_COUNT 2, RATE_TYPE 1 and the market and web links.

The only new import is `assertNull` from JUnit, placed in alphabetical order among the existing static imports. Every check added here is an extra assertion, and every assertion from the combined test survives in one of the two new tests. No existing check is loosened.

@@ -1,14 +1,17 @@
 /*
- * Tests the quit flow behind the back key. Back shows a quit dialog, and No keeps the activity.
- * Yes finishes at once when PLAY_COUNT is 2 or when RATE_TYPE is 1. With PLAY_COUNT at 3 and
- * RATE_TYPE at 0 it opens the rate prompt instead. On that prompt, Yes opens the store link
- * (market scheme when the store app is installed, web page otherwise) and stops later prompts, No
- * stores 1 and Later leaves 0, and each of them finishes the activity.
+ * Tests the quit flow behind the back key. Back shows a quit dialog, and No closes it, keeps the
+ * activity and lets a later back show it again. Yes finishes at once, opening nothing, when
+ * PLAY_COUNT is 2 or when RATE_TYPE is 1. With PLAY_COUNT at 3 and RATE_TYPE at 0 it opens the
+ * rate prompt instead. On that prompt, Yes opens the store link (market scheme when the store app
+ * is installed, web page otherwise) and stops later prompts, No stores 1 and stops later prompts
+ * without opening anything, and Later leaves 0 so the prompt comes back on a later quit. Each of
+ * them finishes the activity.
  */
 package com.valdelia.allanimalsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,16 @@
         assertEquals("Quit?", shadowOf(quit).getTitle().toString());
         press(quit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        // No closes the dialog and starts nothing.
+        assertFalse(quit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second back asks again.
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
+        assertEquals("Quit?", shadowOf(again).getTitle().toString());
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -68,6 +81,8 @@
         // dialog, and the activity finishes.
         assertEquals(quit, press(quit, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // A direct quit opens no store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A fresh activity in the same test; the preferences written above are still there.
         launch();
@@ -77,6 +92,7 @@
         quit = pressBack();
         assertEquals(quit, press(quit, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +109,8 @@
         AlertDialog quit = pressBack();
         assertEquals(quit, press(quit, AlertDialog.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
+        // The store page is not opened a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -104,21 +122,44 @@
         shadowOf(activity.getPackageManager()).installPackage(store);
         launch();
         press(ratePrompt(), AlertDialog.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + activity.packageName,
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=" + activity.packageName, link.getDataString());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void rateNoAndLaterStoreTheirAnswerAndQuit() {
+    public void rateNoStoresOneAndIsNotAskedAgain() {
         press(ratePrompt(), AlertDialog.BUTTON_NEGATIVE);
         // -1 as the default shows that the key was actually written and not just absent.
         assertEquals(1, score().getInt("RATE_TYPE", -1));
+        // No opens no store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
 
+        // After relaunch, the stored 1 sends the next quit straight to finishing, even at the
+        // count that showed the prompt.
         launch();
-        // Reset to 0 because the No above stored 1, which would skip the prompt.
+        score().edit().putInt("PLAY_COUNT", 3).commit();
+        AlertDialog quit = pressBack();
+        assertEquals(quit, press(quit, AlertDialog.BUTTON_POSITIVE));
+        assertEquals(1, score().getInt("RATE_TYPE", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateLaterLeavesZeroAndAsksAgain() {
+        // Written explicitly so the checks below read a stored 0 and not the -1 default.
         score().edit().putInt("RATE_TYPE", 0).commit();
         // Later leaves RATE_TYPE at 0, the state in which the prompt is shown.
+        press(ratePrompt(), AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(0, score().getInt("RATE_TYPE", -1));
+        // Later opens no store link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+
+        // After relaunch, the next quit at the same count shows the prompt again.
+        launch();
         press(ratePrompt(), AlertDialog.BUTTON_NEUTRAL);
         assertEquals(0, score().getInt("RATE_TYPE", -1));
         assertTrue(activity.isFinishing());
